Parsing the repayment card does work that never reaches the screen. The styled amount or prompt is built before the card is known to be usable, so a rejected card still pays for formatting and spans. Every market position is read although only two are shown, and the prompt carries a size span that changes nothing. Build styled text only for cards that pass all checks, and read no position past the second usable one, even if a later one is malformed. Accepted cards must look as they do now; a rejected card need not carry a message.

What handleResponse does for this card is mostly cheap string lookups, with one exception: the styled message. When received is "1" it asks the application for a formatted resource string, wraps it in a SpannableString and attaches four spans. That happens at the very top of the branch, before any of the checks that can turn the card down. In the other branch the prompt gets the same early treatment with two spans.

The order is the cause of the waste. The check on jumpUrl, guideMsg, message and backgroundImage comes after both branches, and the requirement of two positions comes later still. A payload that lacks jumpUrl therefore pays for a resource lookup, a format pass and all the span objects, and then returns false. This parse presumably runs whenever the feed is refreshed, so it is a sensible place to avoid work whose result is thrown away.

The second cost is the position loop. It runs to positionCount, turns entries into PositionItem objects and collects them in a list, yet the comment below it says that only the first two valid entries are used and later ones are dropped. The work grows with what the server sends, while the card has a fixed need of two.

The third is smaller. The prompt gets a RelativeSizeSpan of 1.0f over its full length. Multiplying the text size by one changes nothing on screen, but the span still has to be allocated, attached and applied whenever the text is measured or drawn. The bold StyleSpan is what gives the prompt its look, so that one has to remain.

My approach is to let the two branches read only the raw text into a local, messageText, and to postpone the styling until the list is known to hold two positions. At that point nothing can reject the card any more, so one conditional expression picks buildAmountMessage or buildPromptMessage. Keeping the received test in a local, billReceived, means both decisions rest on the same comparison.

I considered moving the position scan above the branches instead, which would leave the span code where it stands. I do not like what it does to failures. The loop dereferences the result of optJSONObject directly, so an entry that is not an object throws there. Scanning first would make a card that today is quietly rejected for a missing text throw instead. Leaving the checks in their present order and moving only the styling avoids that.

Moving the styling does affect the emptiness test on message, because the shared check can no longer look at it. For the prompt the replacement is exact: SpannableString.valueOf of an empty string is empty, so testing messageText in the else branch rejects the same payloads. I place that test after backgroundImage and pageCode are set, so those two fields are still filled when an empty prompt turns the card down.

For the received branch I must not test messageText for emptiness. An empty billTotalAmt does not by itself reject the card today, because the formatted string is what gets checked, and it still holds whatever the resource adds. That string also cannot be empty once styling has succeeded: a span ending at price.length() + 1 needs at least one character after the amount, and setSpan throws otherwise. So the old test never fires in this branch, and leaving it out loses nothing.

For the loop, adding list.size() < 2 to the condition is enough. I could fill primaryPosition and secondaryPosition straight from the loop and drop the list, but then a card with a single good entry would leave the first position overwritten before being rejected. With the bound in place, at most two temporary items exist, and that is a fair price for touching the fields only on success. Presizing the list to two matches the bound.

Take a received card with billTotalAmt "12.50", a repayment message and a background, but no jumpUrl. Under the present lines it formats the string, creates two RelativeSizeSpan and two StyleSpan objects, makes four setSpan calls and then returns false. Under the new lines it returns false from the same check with no resource access and no span. If jumpUrl and the rest are present, characters 0 to 4 are bold at 0.7 and character 5 has the 0.46666667 factor, just as now.

Take an else-branch card with promptMsg "Pay by Friday" and six complete positions. Now it gets two spans over 0 to 13 and six PositionItem objects, of which two are used. Afterwards it gets the bold span alone over 0 to 13, and the loop ends once i reaches 2, so entries 2 to 5 are never fetched from the array. The two positions that are shown are the same ones.

Two differences can be noticed from outside. After a rejection getMessage returns whatever it held before, which is null on a fresh object, where today it may hold styled text. WaywardPayDataFactory hands out a new WaywardPayData, and a rejected one is probably never bound to a view, though that is worth checking in the feed code. Also, a non-object entry behind the second complete one no longer throws, since it is not looked at; ahead of it, it throws as before.

WaywardPayView passes getMessage straight to setText and does not look for particular spans, so losing the size span on the prompt should be harmless. I leave the NORMAL StyleSpan on the character after the amount alone. It looks redundant too, but on some platform versions a style span may also apply a font weight adjustment, and I would rather not risk a visible difference for one object.

A test should pin down the accepted cards first: the amount text with its four span ranges, and the prompt with one bold span and no RelativeSizeSpan. Then come the rejections: an empty prompt, a missing jumpUrl and only one usable position should each return false and leave getMessage null on a new object. An empty billTotalAmt on an otherwise complete received card should still be accepted. Last, an array whose third element is a plain string after two complete entries should be accepted and yield the first two positions.

@@ -66,26 +66,13 @@
     @Override
     public boolean handleResponse(JSONObject jsonData, SuningJsonTask task) {
         received = jsonData.optString("received");
-        if (TextUtils.equals("1", received)) {
+        final boolean billReceived = TextUtils.equals("1", received);
+        // Raw text of the message: the bill amount or the prompt. It is styled only after every
+        // check has passed.
+        final String messageText;
+        if (billReceived) {
             //已签收
-            final String price = jsonData.optString("billTotalAmt");
-            // Relative sizes scale against the view's text size: 0.7 for the amount and a smaller
-            // factor for the single character after it.
-            RelativeSizeSpan sizeSpan70 = new RelativeSizeSpan(0.7f);
-            RelativeSizeSpan sizeSpan35 = new RelativeSizeSpan(0.46666667f);
-            Application application = Module.getApplication();
-            // Spans cover the first price.length() characters and the one character after them, so
-            // the formatted string is expected to start with the amount. Example: price "12.50"
-            // makes characters 0 to 4 bold at 0.7 size, and character 5 gets the smaller size in
-            // normal style.
-            String str = application.getString(R.string.myebuy_member_code_pay_success_pay_price, price);
-            message = SpannableString.valueOf(str);
-            message.setSpan(sizeSpan70, 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            message.setSpan(sizeSpan35, price.length(), price.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            StyleSpan styleSpan1 = new StyleSpan(Typeface.BOLD);
-            StyleSpan styleSpan2 = new StyleSpan(Typeface.NORMAL);
-            message.setSpan(styleSpan1, 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            message.setSpan(styleSpan2, price.length(), price.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            messageText = jsonData.optString("billTotalAmt");
             repaymentMsg = jsonData.optString("repaymentMsg");
             repaymentDay = jsonData.optString("repaymentDay");
             backgroundImage = jsonData.optString("backGroundImageHad");
@@ -100,21 +87,18 @@
                 return false;
             }
         } else {
-            // An empty promptMsg leaves the message empty, and the shared check below rejects
-            // that.
-            String str = jsonData.optString("promptMsg");
-            RelativeSizeSpan sizeSpan100 = new RelativeSizeSpan(1.0f);
-            message = SpannableString.valueOf(str);
-            message.setSpan(sizeSpan100, 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            StyleSpan styleSpanBold = new StyleSpan(Typeface.BOLD);
-            message.setSpan(styleSpanBold, 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            messageText = jsonData.optString("promptMsg");
             backgroundImage = jsonData.optString("backGroundImageNot");
             pageCode = "139082749";
+            // The prompt is the whole message in this branch, so it must not be empty.
+            if (TextUtils.isEmpty(messageText)) {
+                return false;
+            }
         }
         guideMsg = jsonData.optString("guideMsg");
         jumpUrl = jsonData.optString("jumpUrl");
-        // Both branches meet here, so every card needs these four values.
-        if (TextUtils.isEmpty(jumpUrl) || TextUtils.isEmpty(guideMsg) || TextUtils.isEmpty(message)
+        // Both branches meet here, so every card needs these three values.
+        if (TextUtils.isEmpty(jumpUrl) || TextUtils.isEmpty(guideMsg)
                 || TextUtils.isEmpty(backgroundImage)) {
             return false;
         }
@@ -124,8 +108,9 @@
             return false;
         }
         int positionCount = array.length();
-        List<PositionItem> list = new ArrayList<>();
-        for (int i = 0; i < positionCount; i++) {
+        List<PositionItem> list = new ArrayList<>(2);
+        // The card shows two positions, so reading stops at the second valid entry.
+        for (int i = 0; i < positionCount && list.size() < 2; i++) {
             JSONObject object = array.optJSONObject(i);
             String url = object.optString("positionUrl");
             String icon = object.optString("icon");
@@ -146,7 +131,9 @@
         if (list.size() < 2) {
             return false;
         }
-        // Only the first two valid entries are used and any later ones are dropped; names go
+        // Nothing below can reject the card, so the styled message is built only now.
+        message = billReceived ? buildAmountMessage(messageText) : buildPromptMessage(messageText);
+        // Only the first two valid entries are used and any later ones are never read; names go
         // through TextFormatUtil.truncateToWidth with limit 8 and labels with limit 6.
         PositionItem empty = list.get(0);
         primaryPosition.setUrl(empty.getUrl());
@@ -164,6 +151,41 @@
         return true;
     }
 
+    /**
+     * Formats the bill amount into its resource string and styles the amount and the character
+     * after it.
+     */
+    private SpannableString buildAmountMessage(String price) {
+        // Relative sizes scale against the view's text size: 0.7 for the amount and a smaller
+        // factor for the single character after it.
+        RelativeSizeSpan sizeSpan70 = new RelativeSizeSpan(0.7f);
+        RelativeSizeSpan sizeSpan35 = new RelativeSizeSpan(0.46666667f);
+        Application application = Module.getApplication();
+        // Spans cover the first price.length() characters and the one character after them, so
+        // the formatted string is expected to start with the amount. Example: price "12.50"
+        // makes characters 0 to 4 bold at 0.7 size, and character 5 gets the smaller size in
+        // normal style.
+        String str = application.getString(R.string.myebuy_member_code_pay_success_pay_price, price);
+        SpannableString amount = SpannableString.valueOf(str);
+        amount.setSpan(sizeSpan70, 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        amount.setSpan(sizeSpan35, price.length(), price.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        StyleSpan styleSpan1 = new StyleSpan(Typeface.BOLD);
+        StyleSpan styleSpan2 = new StyleSpan(Typeface.NORMAL);
+        amount.setSpan(styleSpan1, 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        amount.setSpan(styleSpan2, price.length(), price.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return amount;
+    }
+
+    /**
+     * Makes the whole prompt bold. It keeps the view's own text size, so it needs no size span.
+     */
+    private SpannableString buildPromptMessage(String prompt) {
+        SpannableString boldPrompt = SpannableString.valueOf(prompt);
+        StyleSpan styleSpanBold = new StyleSpan(Typeface.BOLD);
+        boldPrompt.setSpan(styleSpanBold, 0, prompt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldPrompt;
+    }
+
     public String getRepaymentMsg() {
         return repaymentMsg;
     }
